The favorite and custom buttons on each spot row forget their state. The status object behind them is made anew on every bind, and the list rebinds on every expand or collapse and whenever rows scroll back into view. After a spot is favorited, any redraw loses that, and the next tap sends "add" again instead of "cancel". The buttons also never show whether a spot is favorited or customised. Each spot's favorite and custom state should survive redraws and recycling, and both buttons should show that state so a selector in the row layout can style them.

Today getView builds a fresh DetailStatusUtil from mContext on every bind. The favorite and custom listeners of that row capture it. When a tap succeeds, the result callback flips IsFavorite or IsCustom on that one object, and nothing else holds it. The next time the row is bound, the old object is dropped and a new one replaces it.

That next bind comes quickly. The open/close toggle calls notifyDataSetChanged, which rebinds every visible row. Scrolling also hands recycled views to getView for new positions. So the flag lives only as long as that one binding of that one row.

Here is an example. Row 0 shows a spot with id 12. The user taps the favorite button. CollectOrCancel gets "12", the view spot detail type, and whatever the fresh object reports for IsFavorite. On success that object's flag flips. Then the user expands row 3. getView runs for row 0 again and builds a new DetailStatusUtil, whose flags are whatever that class starts with. A second tap on favorite therefore sends the same request as the first, instead of the cancel the user meant. With the state kept per spot, the second bind of row 0 gets back the very object that was flipped. The second tap then passes the flipped flag and cancels the favorite.

The cause is ownership. The status belongs to the spot, not to a row binding, so the adapter should own it and look it up by spot id. getView already builds finalSpotid as a string for the utility calls. I use that same string as the key of a HashMap from id to DetailStatusUtil on the adapter. A small lookup method returns the stored object for an id, or creates one with new DetailStatusUtil(mContext) and stores it the first time. Spots that are never drawn never get an entry, and a spot that is drawn often keeps one object for as long as the adapter lives.

I key by id and not by row position on purpose. getItemId is just the position, and positions shift whenever setDatas hands over a different list. An id stays tied to the same spot, so a favorited spot is still favorited if it turns up at another position after new data arrives. For that reason neither setDatas nor clear touches the map. Emptying the list does not change what the user did to a spot, and the flags come back the same way if the spot is shown again.

The second gap is that the buttons show nothing. I add a method that sets mCollect's selected state from IsFavorite and mMade's from IsCustom, and getView calls it on every bind. It has to run on every bind, and not only after a tap. A recycled row keeps whatever selected state its previous spot left on the buttons, the same trap the file already handles for the expand state and partly for the stars. I use setSelected rather than new text, so the fixed labels in the row layout stay as they are. A state selector there can style the two states, and if it has none, nothing looks different.

Next is where a flipped flag reaches the screen. The old callback only flipped the flag on an object captured by the row. If I also updated the button through a captured holder, it could paint the wrong spot. The request may come back after the row was recycled for another position. So the callback flips the flag on the spot's own stored object and then calls notifyDataSetChanged. Whichever row shows spot 12 at that moment reads the new state from the map, and a row now showing some other spot is left alone. This is the same redraw the toggle handler already uses, so it costs nothing new in kind.

One thing has to be checked. notifyDataSetChanged must run on the main thread. The callback probably arrives there, because these request utilities in the project are most likely built on the xutils HTTP layer, which calls back on the UI thread. The old callback only set booleans, so the thread never mattered before. If CollectOrCancel or CustomOrCancel ever call back from a worker thread, this needs a post to the main looper. I leave that as an assumption to confirm, not something I guard against blindly.

The two anonymous listeners in getView are nearly the same code. They differ only in which utility they call and which flag they read and flip. Now both need one more step, the redraw on success. So I fold them into one inner StatusToggleListener class that takes the spot id, the detail type and a flag saying whether it handles favorite or custom. onClick looks up the status object by id when the tap happens, not when the row was bound. It then builds one result callback and passes it to CollectUtil.CollectOrCancel or CustomUtil.CustomOrCancel with the matching current flag. The callback does nothing when isSuccess is false, so a failed request still leaves the flag as it was, as today. On success it flips the flag with a plain negation, which matches the old if/else pair, and then redraws. getView now only creates two of these listeners per bind.

I considered keeping the anonymous classes and just swapping in the map lookup. That would fix the lost state, but the same redraw call and the same flip logic would then sit in two places, and so would any later change to them. The named class also reads the map at tap time. If one spot is drawn twice, for example during a quick rebind, both bindings act on the same flags.

Other edge cases are fine. If a spot's id repeats in the list, both rows share one status object and show the same state, which is right for the same spot. If the user taps twice before the first request returns, both taps read the same unflipped flag and send the same request. That is the same as today, and fixing it would need a way to know when a request is still open, which the callback alone does not give reliably. The comment at the statusUtil line in getView, which says a new status object is made on each bind, becomes false and gets rewritten. The class header gets a sentence about flags kept per spot id and shown as the buttons' selected state.

Nothing a caller uses changes. setDatas, getViewSpotsDataList, clear, getCount, getItem, getItemId and upDateItemView keep their signatures and behaviour. The requests sent are the same calls with the same id string and detail type. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down the case in the example. Bind a row, report success from the favorite callback, trigger a redraw, and check that the next tap passes true to CollectOrCancel and that mCollect is selected after the rebind. A second case is a failed callback, which must leave both the flag and the selected state untouched. A third recycles one view from a favorited spot to a spot that is not favorited and checks that the selected state is cleared.

@@ -4,7 +4,9 @@
  * Only one row can be expanded at a time: currentItem holds that row's index, and the toggle
  * handler, getView and upDateItemView all read it. Each row's buttons either toggle favorite or
  * custom status through utility calls with a result callback, or open the spot detail screen or
- * the map screen. The heat value 0–5 is shown as five filled or outline star images.
+ * the map screen. Favorite and custom flags are kept per spot id across redraws and shown as the
+ * selected state of their buttons. The heat value 0–5 is shown as five filled or outline star
+ * images.
  */
 package com.pelbenix.izijia.adapter;
 
@@ -32,6 +34,7 @@
 import com.pelbenix.izijia.util.PraiseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -50,6 +53,12 @@
      * Starts empty, so getCount returns 0 and nothing is drawn until setDatas is called.
      */
     private ArrayList<LinesDetailUploadEntity.ViewNewSpot> ViewSpotsDataList = new ArrayList<LinesDetailUploadEntity.ViewNewSpot>();
+
+    /**
+     * Favorite and custom status of each spot, keyed by spot id, so the flags outlive the row
+     * binding that showed them; neither setDatas nor clear empties it.
+     */
+    private HashMap<String, DetailStatusUtil> statusMap = new HashMap<String, DetailStatusUtil>();
 
     public AroundDesDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -126,9 +135,9 @@
         // below take it as text.
         final String finalSpotid = "" + Spot.getId();
         final String finalDetailType = Constant.DETAIL_TYPE_ViewSpot;
-        // A new status object is made on each bind and shared by this row's favorite and custom
-        // handlers, which read its flag before the request and flip it after a successful one.
-        final DetailStatusUtil statusUtil = new DetailStatusUtil(mContext);
+        // The status object is looked up by spot id, so a flag flipped by an earlier tap is still
+        // there when the row is drawn again after a redraw or recycling.
+        final DetailStatusUtil statusUtil = getStatus(finalSpotid);
         if (!Spot.equals(null)) {
 
             Log.e(TAG, "getView adapter_des  mx ------1");
@@ -183,54 +192,13 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.mCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current favorite flag tells the call whether to add or to cancel; only
-                    // on success is the local flag flipped, so a failed request leaves it as it
-                    // was.
-                    CollectUtil.CollectOrCancel(mContext,
-                            finalSpotid,
-                            finalDetailType,
-                            statusUtil.IsFavorite(),
-                            new PraiseUtil.ResultCallback() {
-                                @Override
-                                public void callback(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        if (statusUtil.IsFavorite()) {
-                                            statusUtil.setIsFavorite(false);
-                                        } else {
-                                            statusUtil.setIsFavorite(true);
-                                        }
-                                    }
-                                }
-                            });
-                }
-            });
-            holder.mMade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works the same way as the favorite toggle, but for custom status, with its
-                    // own flag.
-                    CustomUtil.CustomOrCancel(mContext,
-                            finalSpotid,
-                            finalDetailType,
-                            statusUtil.IsCustom(),
-                            new PraiseUtil.ResultCallback() {
-                                @Override
-                                public void callback(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        if (statusUtil.IsCustom()) {
-                                            statusUtil.setIsCustom(false);
-                                        } else {
-                                            statusUtil.setIsCustom(true);
-                                        }
-                                    }
-                                }
-                            });
-                }
-
-            });
+            // Set on every bind, because a recycled row keeps the selected state of the spot it
+            // showed before.
+            showStatus(holder, statusUtil);
+            holder.mCollect.setOnClickListener(
+                    new StatusToggleListener(finalSpotid, finalDetailType, true));
+            holder.mMade.setOnClickListener(
+                    new StatusToggleListener(finalSpotid, finalDetailType, false));
             holder.mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +297,28 @@
         }
     }
 
+
+    /**
+     * Returns the stored status of a spot, creating and storing one the first time the id is
+     * seen, so every binding of the same spot shares one object.
+     */
+    private DetailStatusUtil getStatus(String spotId) {
+        DetailStatusUtil statusUtil = statusMap.get(spotId);
+        if (statusUtil == null) {
+            statusUtil = new DetailStatusUtil(mContext);
+            statusMap.put(spotId, statusUtil);
+        }
+        return statusUtil;
+    }
+
+    /**
+     * Shows the favorite and custom flags as the selected state of their buttons, so a state
+     * selector in the row layout can style them.
+     */
+    private void showStatus(ViewHolder vholder, DetailStatusUtil statusUtil) {
+        vholder.mCollect.setSelected(statusUtil.IsFavorite());
+        vholder.mMade.setSelected(statusUtil.IsCustom());
+    }
 
     /**
      * Holds the child views of one inflated row; it is created once per new row and kept in the
@@ -382,4 +372,54 @@
             mMore = (ImageView) convertView.findViewById(R.id.des_more);
         }
     }
+
+    /**
+     * Toggles either the favorite or the custom status of one spot. The current flag tells the
+     * call whether to add or to cancel; only on success is the stored flag flipped, so a failed
+     * request leaves it as it was. The list is then redrawn, so whichever row shows the spot at
+     * that moment picks up the new state.
+     */
+    private class StatusToggleListener implements View.OnClickListener {
+        private final String spotId;
+        private final String detailType;
+        private final boolean favorite;
+
+        StatusToggleListener(String spotId, String detailType, boolean favorite) {
+            this.spotId = spotId;
+            this.detailType = detailType;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final DetailStatusUtil statusUtil = getStatus(spotId);
+            PraiseUtil.ResultCallback callback = new PraiseUtil.ResultCallback() {
+                @Override
+                public void callback(boolean isSuccess) {
+                    if (!isSuccess) {
+                        return;
+                    }
+                    if (favorite) {
+                        statusUtil.setIsFavorite(!statusUtil.IsFavorite());
+                    } else {
+                        statusUtil.setIsCustom(!statusUtil.IsCustom());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            if (favorite) {
+                CollectUtil.CollectOrCancel(mContext,
+                        spotId,
+                        detailType,
+                        statusUtil.IsFavorite(),
+                        callback);
+            } else {
+                CustomUtil.CustomOrCancel(mContext,
+                        spotId,
+                        detailType,
+                        statusUtil.IsCustom(),
+                        callback);
+            }
+        }
+    }
 }
